Unbinding the menu item screen does nothing today. Once the activity calls unbind, typically as it is destroyed, all sixteen view fields still point at the old layout. That keeps the whole view hierarchy reachable for as long as the activity is, and late code cannot tell the views are gone. Unbinding should release every view the binding assigned by setting each field back to null. Calling unbind a second time should stay harmless, as it is now. Binding itself, and its failures for missing ids or wrong view types, should not change.

The constructor finds sixteen views under the source view and assigns them to the activity's public fields. Two of them, navigation and overlay, are assigned as plain views, and the other fourteen go through castView. After that the binding keeps nothing. It stores no reference to the activity, and unbind has an empty body whose javadoc says the fields keep their views after unbinding. The class implements Unbinder, but its unbind cannot honour what that interface suggests. Even if it wanted to clear the fields, it has no handle on the target to clear them through.

So the first thing the binding needs is that handle. I will keep the activity in a private final field and set it as the first statement of the constructor. The constructor's signature stays the same, so anything that constructs the binding with an activity and its source view works exactly as before. Holding the activity here probably adds no lifetime of its own, since the binding object is most likely held by the activity itself. If that turns out not to be so, the reference still lives no longer than the binding.

With the handle in place, unbind can set every field the constructor assigned back to null, in the same order they are bound. That includes navigation and overlay, which skip the cast, and add, whose id comes from the payment SDK's R class. The id does not matter for clearing, because only the activity's field is touched. I considered reading the target back from the source view or from a tag on it, but nothing in the binding records the source view either. A direct field is simpler and fits how the constructor already writes straight into the activity.

The second question is what a repeated unbind should do. Unbinder implementations often reject a second call with an exception. Here, though, unbind is a no-op today, so any caller that happens to call it twice currently gets no error. Introducing a throw would turn that into a crash. Instead I keep the target reference rather than dropping it, so a second call just assigns null to fields that are already null. That is harmless and needs no extra state. The binding keeps no listeners of its own, so there is nothing else to detach. Listeners the activity set on the views stay with those views, which are simply no longer referenced from the activity's fields.

Some comments become false and have to be mended. The file header says unbinding does nothing, and I rewrite it to say unbinding nulls every bound field and may be called more than once. The header's sentence about failing at construction stays true and stays. The constructor javadoc promises the fields are never left null or of the wrong type. That remains true while bound but not after unbind, so I qualify it with "while bound". The javadoc on unbind itself is replaced with a description of the new behaviour.

Take a concrete case. After construction, target.back holds the ImageButton found under R.id.back and target.minus holds the FloatingActionButton under R.id.minus. Under the present lines, calling unbind leaves both exactly as they were. Under the new lines, both are null after the call, and so are the other fourteen fields. Calling unbind again leaves all sixteen null and throws nothing. Constructing a fresh binding on a new source view assigns all sixteen again, as before.

The visible behaviour change is that code in the activity touching these fields after unbind now meets null instead of a stale view. That is the purpose of the change. Still, I need to check that the activity calls unbind only at the end of its life, probably in onDestroy, and does not read its view fields after that, for example from a pending network callback. Any such path would now need its own null check in the activity. That check belongs in the activity, not here.

Nothing about binding order, the description strings, the ids or the cast targets changes. A layout missing an id, or holding a plain RecyclerView where a PullZoomRecyclerView is expected, still fails in the constructor with the same message as today. No new imports are needed, because the change only assigns null to fields the file already writes.

A test should inflate the layout, construct the binding and assert all sixteen fields are non-null and of their declared types. It should then call unbind and assert every one of them is null, with navigation, overlay and add named explicitly since they are the easy ones to miss. Finally it should call unbind a second time and assert that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of MenuItemActivity's layout to the activity's public fields. Each view is found
- * by id under the given source view. All binding happens once, in the constructor, and unbinding
- * does nothing. A layout missing any of these ids, or holding a view of another type, fails at
- * construction rather than later.
+ * by id under the given source view. All binding happens once, in the constructor. Unbinding sets
+ * every bound field back to null so the activity no longer holds the view hierarchy; it may be
+ * called more than once. A layout missing any of these ids, or holding a view of another type,
+ * fails at construction rather than later.
  */
 package com.ixravel.menu.views;
 
@@ -23,12 +24,17 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class MenuItemActivity_ViewBinding implements Unbinder {
+  // Kept so unbind can clear the same fields the constructor assigns.
+  private final MenuItemActivity target;
+
   /**
    * findRequiredView throws when an id is absent and names the field from the description string.
-   * castView throws when the view is not of the expected class, so the activity's fields are never
-   * left null or of the wrong type.
+   * castView throws when the view is not of the expected class, so while bound the activity's
+   * fields are never left null or of the wrong type.
    */
   public MenuItemActivity_ViewBinding(MenuItemActivity target, View source) {
+    this.target = target;
+
     // navigation and overlay are typed as plain View, so they skip the castView check.
     target.navigation = Utils.findRequiredView(source,
         R.id.navigation, "field 'navigation'");
@@ -71,8 +77,28 @@
   }
 
   /**
-   * Does nothing. The activity's fields keep their views and listeners after unbinding.
+   * Sets every field bound by the constructor back to null, in binding order, so the activity
+   * drops its references to the views. Calling it again finds the fields already null and
+   * changes nothing. Listeners the activity set on the views are left on those views.
    */
   public void unbind() {
+    MenuItemActivity target = this.target;
+
+    target.navigation = null;
+    target.back = null;
+    target.favorite = null;
+    target.backContainer = null;
+    target.conceptImage = null;
+    target.overlay = null;
+    target.imageShimmer = null;
+    target.detailsShimmer = null;
+    target.recyclerView = null;
+    target.quantity = null;
+    target.add = null;
+    target.total = null;
+    target.footer = null;
+    target.totalContainer = null;
+    target.minus = null;
+    target.plus = null;
   }
 }
